The login form can only be submitted by tapping the login button. On the soft keyboard, the action key on the username field does not reliably lead to the password field. The action key on the password field does not send the form. A hardware Enter key does neither. Users who type their credentials have to close the keyboard or reach for the button.

The keyboard's action key should move from username to password, and from the password field it should submit the form. A physical Enter key should behave the same way. Validation, OTP and location handling must be exactly the same as for a tap.

The username and password fields get only focus-change listeners, which clear the error state of their layouts. Nothing listens for editor actions. So the IME action key and a physical Enter key do whatever the layout's defaults give them. At best the action key hides the keyboard or moves focus. It never sends the form. The only way to log in is a click on the button with id `button`, which is wired to `onLoginClick`.

The missing piece is an editor-action listener on each field. I want one behaviour for each. On the username field, confirming moves focus to the password field. On the password field, confirming submits.

For submitting, the cleanest route already exists in the class: `clickLoginButton` calls `performClick()` on the login button. `onOtpComplete` already relies on that method to push a code through the normal path. Reusing it means a keyboard submit is exactly a tap. It goes through `onLoginClick`, and from there through validation and the location and OTP handling. I avoid calling `submitCredentials` or `attemptLogin` directly, because that would skip the length checks. It would also open a second route that could drift from the button's behaviour. Keeping a single entry point also keeps `pendingPassword` consumed in one place.

I also set the IME options in code, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. That way the soft keyboard shows the right key regardless of what the layout declares. The layout probably does not set these today. If it does, these values are the same intent stated explicitly. The listeners then compare against exactly those action ids.

Hardware keyboards need separate care. When Enter is pressed on a physical keyboard, the editor callback arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably reports it twice, once for key down and once for key up. I put the test for this case in a small static helper so both listeners share it. Both listeners return true for the down press, which consumes it and keeps Enter from inserting anything into the field. They act only on `ACTION_UP`.

The key-up choice matters most for the username field. If focus moved to the password field on key down, the matching key up would likely be delivered to the password field. It could then trip that field's own Enter handling and submit a form the user has not finished. Acting on release avoids that. For the password field, acting on release means one press gives one click, not two.

Anything else returns false so the default handling stays in place. That covers other action ids, and a null event paired with `IME_NULL`. The focus-change listeners remain as they are, so moving focus with the action key still clears the error on the layout being left or entered, just as a tap does.

Take a username "user01" and a password "secret1". Today, pressing the soft keyboard's action key in the password field sends nothing, and the user still has to tap the button. With the change, `onPasswordEditorAction` gets `IME_ACTION_DONE` and calls `clickLoginButton`. The button's click handler then runs the same checks and submit as a tap, which should proceed since both values are within the usual length limits. With password "abc", the click happens the same way, but the validation reached through `onLoginClick` probably rejects it and shows the password length error. Nothing is sent to the server, as with a tap today. With a physical keyboard and focus on "user01", pressing Enter today likely does nothing useful. With the change, the down press is swallowed and the release moves focus to the password field.

A few edge cases remain. A keyboard submit while the loading dialog is up should not happen, because that dialog is not cancelable and probably takes input focus while it is shown. The prefilled path from intent extras is untouched. It still presses the button itself after its two-second wait. The OTP sheet lives in its own window, so keystrokes there never reach these listeners. The class Javadoc gains a sentence on keyboard submission so the entry points are documented together. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

A test should cover three cases. First, `IME_ACTION_DONE` on the password field triggers exactly one click on the login button. Second, a hardware Enter down and up pair on the password field also produces exactly one click. Third, the same pair on the username field moves focus to the password field without clicking. It should also check that other action ids return false and leave the default behaviour alone.

@@ -13,11 +13,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
 /**
  * Login screen. The password field can be replaced once by an OTP code, and location may be
  * checked before the credentials are sent.
+ * <p>
+ * The form can also be sent from the keyboard: the action key on the username field moves to the
+ * password field, and the action key on the password field presses the login button.
+ * </p>
  */
 public class LoginActivity extends BaseActivity {
 
@@ -582,6 +588,53 @@
         passwordLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Tells whether the editor callback came from a hardware Enter key rather than an IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the password field when the username is confirmed from the keyboard.
+     */
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Enter is reported on press and on release. The press is consumed and focus moves on
+            // release, so the release does not reach the password field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the login button when the password is confirmed from the keyboard, so the same
+     * validate-and-submit path as a tap is used.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLoginButton();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Only the release submits, so one key press gives one click.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clickLoginButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onLoginClick(View v) {
         // Validate the users's inputs before attempting to log in.
         if (validateInputs()) {
@@ -683,6 +736,11 @@
         usernameInput.setOnFocusChangeListener(this::onUsernameFocusChange);
         // Set a focus change listener for the password input field.
         passwordInput.setOnFocusChangeListener(this::onPasswordFocusChange);
+        // Let the keyboard action key move to the password field and then submit the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this::onUsernameEditorAction);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         // Initialize the login button from the layout.
         MaterialButton button = findViewById(R.id.button);
         // Set an onClick listener for the login button.
